The clearable field gives unhelpful failures when it is misused. If its inflated layout ever lacks the inner text field or the clear icon, or declares one of them as a different widget, construction dies later with a bare NullPointerException or ClassCastException that names neither id. Passing a negative length to `setFilters` is accepted silently and leaves a field nobody can type into. Both mistakes should fail at once, with a message that says what is wrong: which view id is missing or has the wrong type, or which limit value was rejected.

Today `initView` gets a `LayoutInflater` from the context and inflates `clearable_transparent_edit_text` into the view itself. It then fetches the two children with plain casts: `(EditText)findViewById(R.id.clearable_edit)` and `(ImageView)findViewById(R.id.tv_clear)`. Nothing checks either result. If the layout loses one of those ids, `findViewById` returns null and the cast lets the null through. The first line that touches the field then throws: `btn_clear.setVisibility(4)` for the icon, or `editText.addTextChangedListener` in `showHideClearbutton` for the text field. That NullPointerException says a virtual method was called on a null object. It says nothing about which id is missing or where it should have been declared.

The same goes for a mismatched widget type. If someone turns the clear icon into an `ImageButton`, the cast still works because that is an `ImageView`. If they turn it into a plain `View` or a `TextView`, the cast throws ClassCastException inside a custom view's constructor. The stack trace then points at layout inflation of the screen that uses the field, not at this view's own layout. Screens like the camera name and password settings build several of these from XML, so the failure shows up far from its cause.

The inflater lookup has the same gap. `getSystemService` is declared to return null when a service is unavailable, and the code immediately calls `inflater.inflate`. It is rare with a real Activity context. I still want the failure to name the real problem rather than surface as a null dereference one line later.

The second weakness is in `setFilters(int maxLength)`. It wraps the argument straight into `new InputFilter.LengthFilter(maxLength)`. `LengthFilter` computes how many characters it may keep as the limit minus the length of the text that stays. For a limit of -1 on an empty field that is -1 - 0 = -1. Any non-positive keep count makes the filter return an empty string, so every keystroke is dropped. The filter also applies to `setText`, so text set from code vanishes as well. A negative limit is always a caller bug, and today it turns into a field that quietly refuses all input. A limit of 0 gives the same observable result, but 0 at least states an intent: lock the field. So I will reject only negative values and keep 0 legal.

For the lookups, the tempting fix is to copy a null check and an `instanceof` check after each of the two `findViewById` lines. That duplicates the message text and grows with every child added later. Instead I will route both lookups through one private generic method. It takes the id and the expected class, and either returns the view already cast or throws IllegalStateException. IllegalStateException fits because nothing the caller passed was wrong; the view's own resources are not in the state the class needs. Using `Class.isInstance` and `Class.cast` keeps the same assignability rules the casts have today. A subclass such as `ImageButton` for the icon is still accepted, and callers who reach `editText` through the public field still get an `EditText`.

The messages should name the id by its resource entry name, such as `tv_clear`, not just its integer. I will add a small helper that asks `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to a hex form of the id. That exception type needs an import of `android.content.res.Resources`. The fallback matters because an error message must never itself fail with a second, unrelated exception that hides the first.

Example: a layout that lacks `tv_clear`. Today `btn_clear` is null and `btn_clear.setVisibility(4)` throws a NullPointerException with no id in it. With the new lookup, construction throws IllegalStateException with the text "Layout clearable_transparent_edit_text has no view with id tv_clear, which ClearableTransparentEditText requires". The throw happens at the lookup, before any listener is wired.

Example: `setFilters(-1)`. Today it installs a `LengthFilter(-1)` and returns normally, and every later edit or `setText` leaves the field empty. With the check, the call throws IllegalArgumentException "maxLength must be 0 or greater, was -1" and the existing filters stay untouched. `setFilters(20)` and `setFilters(0)` behave exactly as before.

Callers are not affected in their normal paths. The settings screen calls `setText`, `getText`, `getSelectionEnd`, `addTextChangedListener` and reaches `editText` directly to remove a watcher. None of these change, and `editText` stays a public `EditText` field assigned in `initView` as before. Only broken layouts and negative limits now fail differently, and both of those were already broken.

Some comments need mending. The note in `initView` says the `findViewById` calls below find the inflated children. After the change they go through the new lookup, so I will reword it to say "the lookups below". The class header should say that construction fails with an IllegalStateException naming the view if the layout does not provide the required children. The `setFilters` javadoc should state that 0 blocks all input and that a negative value throws IllegalArgumentException.

Edge cases. If the id exists but points at a view of the wrong type, the message gives both the actual class name, from `view.getClass().getName()`, and the expected one. `findViewById` on a ViewGroup also checks the group itself, but this RelativeLayout does not carry those ids, so that changes nothing. The inflater check runs before `inflate`, so a missing service is reported as such, together with the context that lacked it, instead of as a null dereference.

I will not touch `setTransformationMethod(TextWatcher)` or `setInputType(TextWatcher)`. Both ignore their argument. That is odd, but it is documented and callers may depend on it, and it is not about reporting errors. I will also leave `setText` alone even though a length filter can shorten the text it sets. Throwing there would change what existing callers get when a stored camera name is longer than a limit.

A test should pin down three things. First, inflating against a layout variant with no `tv_clear` throws IllegalStateException whose message contains `tv_clear`. Second, a variant where `clearable_edit` is a `TextView` throws with both class names in the message. Third, `setFilters(-1)` throws IllegalArgumentException and leaves the previous filter in place, while `setFilters(0)` is still accepted. A regression check that the normal layout still constructs and the clear icon still toggles between visible and invisible as text is typed and cleared rounds it out.

@@ -2,10 +2,13 @@
  * Compound input field: inflates a layout holding an EditText and a clear icon into this
  * RelativeLayout, shows the icon only while the field has text, and empties the field when the
  * icon is tapped. The other public methods forward to the inner EditText.
+ * Construction fails with an IllegalStateException naming the view if the inflated layout does
+ * not provide the text field or the clear icon with the expected widget types.
  */
 package com.cydenex.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,12 +55,16 @@
 	
 	public void initView() {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("ClearableTransparentEditText cannot inflate its layout: context "
+					+ getContext() + " provides no LayoutInflater");
+		}
 		// attachToRoot true adds the inflated children to this layout, which is why the
-		// findViewById calls below find them.
+		// lookups below find them.
 		inflater.inflate(R.layout.clearable_transparent_edit_text, this,true);
 
-		editText = (EditText)findViewById(R.id.clearable_edit);
-		btn_clear = (ImageView)findViewById(R.id.tv_clear);
+		editText = findRequiredView(R.id.clearable_edit, EditText.class);
+		btn_clear = findRequiredView(R.id.tv_clear, ImageView.class);
 		// 4 is View.INVISIBLE: hidden but keeping its space until text is typed.
 		btn_clear.setVisibility(4);
 		// Only registers the click listener that empties the field; nothing is cleared here.
@@ -65,6 +72,37 @@
 		showHideClearbutton();
 	}
 	
+	/**
+	 * Returns the child with the given id from the inflated layout. Fails with an
+	 * IllegalStateException naming the id when the layout lacks the view or declares it as a
+	 * different widget, rather than leaving a null field or a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout clearable_transparent_edit_text has no view with id "
+					+ describeId(id) + ", which ClearableTransparentEditText requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + describeId(id)
+					+ " in layout clearable_transparent_edit_text is a " + view.getClass().getName()
+					+ " but ClearableTransparentEditText requires a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource entry name of an id for error messages, falling back to its hex value when the
+	 * name cannot be resolved.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	void clearText() {
 		btn_clear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -136,8 +174,14 @@
 	
 	/**
 	 * Replaces any filters already set with a single limit of maxLength characters.
+	 * A limit of 0 blocks all input.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative; the current filters stay in place
 	 */
 	public void setFilters(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must be 0 or greater, was " + maxLength);
+		}
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
